The device ID file is located in two places by building the same path by hand, once for reading and once for writing. Its read and write code also closes the same stream twice. If the two paths ever disagree, the ID saved to storage will no longer be found on reinstall. The file location should be defined once and the stream handling simplified, with no change to what is read or written.

The device ID is kept in a hidden file. Both `getUUIDBySDCARD` and `saveUUIDToSDCARD` build its path themselves with `HReaderPATH.pay100Dir() + ".hpay_device_id"`. `initUUID` depends on those two strings being identical: it writes a fresh ID through one method, and on a later run, when the preference is empty, it looks for it through the other. `getUUID` uses the read path too, and its result goes into the `uuid` parameter of request URLs. If someone renames the file or moves the directory in only one of the two methods, nothing breaks at compile time. The app simply starts minting a new ID whenever preferences are cleared. Putting the location behind one small private method removes that trap. I keep it as a method returning the path string, not a shared `File`, because the write path still passes that same string to `HReaderFileUtils.delete`. I also keep the directory creation exactly as it is.

The stream handling has redundancy of its own. The reader opens a `FileReader`, wraps it in a `BufferedReader`, and then closes both in `finally`. The writer calls `writer.close()` inside `try` and again in `finally`. Closing a `BufferedReader` already closes the reader it wraps, and the `finally` close of the writer runs on every path anyway. So I keep a single `BufferedReader` around an inline `FileReader` and close only that. On the write side I rely on the existing `finally` close. I considered try-with-resources, but both file methods here handle exceptions with explicit try/catch/finally and `printStackTrace`, so I stay with that style. The comment that describes "both reader objects" being closed has to be reworded, because it would otherwise be false.

Edge cases stay as they are. If the file is missing, `exists()` is false and the method returns "". If the `FileReader` constructor throws, `bufferedReader` is still null, nothing is closed, and "" is returned after the trace is printed. Before, `uuidReader` was also null in that case, so the outcome is the same. On the write side, a failing `flush` or `write` is printed, and `finally` then closes the writer. Previously the close inside `try` was skipped in that case, so the close in `finally` was already the only one. Now the only close happens there, and any exception from it is still just printed.

As an example, suppose the file holds the single line `3f2a9c...` (32 hex digits, no newline). Today `getUUIDBySDCARD` returns exactly that string, and it still will, because the lines are joined the same way. Calling `saveUUIDToSDCARD("3f2a9c...")` today deletes any existing file at the path, writes the 32 characters with no newline, and closes twice. Afterwards it does the same at the same path and closes once.

Callers are not affected. `QReaderMainActivity` calls `initUUID`, and `HReaderUrlUtils` reads `getUUID`, and neither signature changes. A useful test would save an ID and read it back through `getUUID` with the preference cleared, then check that the value comes back unchanged and that the file holds no trailing newline.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Location of the hidden device ID file, shared by the read and write paths so both always
+     * agree on where the ID is kept.
+     */
+    private static String getUUIDFilePath() {
+
+        return HReaderPATH.pay100Dir() + ".hpay_device_id";
+    }
+
+    /**
      * 从sd卡读uuid
      */
     private static String getUUIDBySDCARD() {
@@ -84,19 +93,15 @@
         // with TextUtils.isEmpty.
         String uuid = "";
 
-        String path = HReaderPATH.pay100Dir() + ".hpay_device_id";
-
-        File uuidFile = new File(path);
+        File uuidFile = new File(getUUIDFilePath());
 
         if (uuidFile.exists()) {
 
-            FileReader uuidReader = null;
             BufferedReader bufferedReader = null;
 
             try {
 
-                uuidReader = new FileReader(uuidFile);
-                bufferedReader = new BufferedReader(uuidReader);
+                bufferedReader = new BufferedReader(new FileReader(uuidFile));
 
                 String line = null;
                 // Lines are joined without separators, so a file written by saveUUIDToSDCARD (one
@@ -118,10 +123,8 @@
 
                 try {
 
-                    // Both reader objects are closed here whether or not reading succeeded, and
-                    // exceptions from closing are only printed.
-                    if (uuidReader != null)
-                        uuidReader.close();
+                    // The buffered reader is closed here whether or not reading succeeded, which
+                    // also closes the file reader it wraps; exceptions from closing are only printed.
                     if (bufferedReader != null)
                         bufferedReader.close();
 
@@ -149,7 +152,7 @@
             uuidDir.mkdirs();
         }
 
-        String path = HReaderPATH.pay100Dir() + ".hpay_device_id";
+        String path = getUUIDFilePath();
 
         File uuidFile = new File(path);
 
@@ -168,7 +171,6 @@
             // lines.
             writer.write(uuid);
             writer.flush();
-            writer.close();
 
         } catch (IOException e) {
 
